The folder picker opens at external storage, but nothing keeps the user there. Up keeps climbing to "/" through system folders that the app usually cannot read or write, and a folder picked up there is useless as a download location. Navigation should stay inside the storage root: Up should stop at the root, and a start folder outside it should lead back to the root on Up. Folder paths should also be built the same way everywhere, so creating a folder while at "/" no longer yields a path with a double slash.

The picker keeps its state in public fields. `rootPath` is set in the constructor to the external storage directory, resolved with `getCanonicalPath` where possible, and `currentPath` is the folder on show. Three listeners move between folders: `UpClickListener`, `FolderClickListener` and the positive button of `NewFolderClickListener`. Each one sets `currentPath`, then clears and refills `folderNames` from `listFolders`, sets `pathView` and notifies the adapter. The same four lines appear in all three places.

The problem is in `UpClickListener`. It stops only when `currentPath` is "/" or empty. `rootPath` is computed but never read during navigation, so from the storage root Up moves to "/storage/emulated", then "/storage", then "/". Those folders are mostly unreadable to an app. `listFolders` turns a failed listing into an empty list, so the user sees an empty screen with no explanation and can still press Select there. The settings screen then stores a download folder the app cannot write to.

Here is an example with `rootPath` = "/storage/emulated/0" and `currentPath` equal to it. Today Up sets `currentPath` to "/storage/emulated" and lists whatever it can find there. With the change, Up does nothing, because the picker is already at its root. A second case comes from the settings screen, which starts the picker at the canonical saved path when that folder exists, and otherwise at `rootPath`. A saved folder on a removable card, such as "/storage/1234-5678/BBC", is outside the root. Today Up from there goes to "/storage/1234-5678". After the change it goes straight to "/storage/emulated/0". The user can still start in and select such a folder, and the first Up brings them back into primary storage.

I keep the containment rule in one method, `isWithinRoot`. It resolves the path to canonical form and accepts it when it equals `rootPath` or starts with `rootPath` plus a slash. A bare `startsWith(rootPath)` would wrongly accept "/storage/emulated/01". If `rootPath` ever ends in a slash, which happens only when it is "/", the extra separator is not added, so "/x" still counts as inside "/". Resolving the path matters because `rootPath` is canonical while callers may hand over link paths such as "/sdcard". Without resolving, "/sdcard" would look like it sits outside "/storage/emulated/0" even though it is the same folder.

Up then needs two questions answered: can it move, and where to. `canGoUp` returns false for an empty `currentPath` and for a path whose canonical form equals `rootPath`. That second case also covers "/sdcard" pointing at the root. `upTarget` returns `rootPath` when the current folder is outside the root. Otherwise it returns the plain, unresolved parent of `currentPath`, falling back to `rootPath` when that parent is null or lies outside the root. I use the unresolved parent so the path label keeps the names the user moved through. For "/sdcard/Music", Up goes to "/sdcard", which resolves to the root and stops there. The fallback handles a link from outside storage into it. For example, "/other/link" pointing to "/storage/emulated/0/a" is inside the root, but its plain parent "/other" is not, so Up goes to the root instead of leaving it.

The old "/" stop no longer needs a special case. When `rootPath` is "/", `canGoUp` is false at "/". When `rootPath` is anything else, "/" is outside the root, so Up goes back to the root instead of staying put.

Because the three listeners repeat the refresh sequence, I move it into one public method, `navigateTo(path)`. It sets `currentPath`, clears and refills `folderNames`, sets the label and notifies the adapter, in the same order as today. I could have patched only `UpClickListener` and left the duplicates alone. But the confinement rule is easier to trust when every move goes through one place, and a later change, such as disabling a button at the root, then has one obvious home. `navigateTo` does not canonicalize. It shows exactly the path it is given, so the label text for normal clicks stays as it is now.

`FolderClickListener` already avoids a double slash when `currentPath` ends in "/". `NewFolderClickListener` does not: it always builds `currentPath + "/" + newFolder`, so creating "x" while at "/" gives "//x" both as the mkdir target and as the new `currentPath`. I move the slash rule into a static `joinPath(parent, child)` and use it in both places. For an ordinary parent like "/storage/emulated/0" and the name "Podcasts", both give "/storage/emulated/0/Podcasts", the same string as today. After a successful mkdir, the new-folder handler passes that same joined path to `navigateTo`. Before, it appended to `currentPath` a second time, which produced the same string anyway.

Ordering still matters in `FolderClickListener`. The settings screen builds the adapter and this listener on the same list that `folderNames` is assigned from, so `folders` and `folderNames` can be one object. The clicked name must be read before `navigateTo` clears the list. I read `folders.get(position)` into the joined path first and only then call `navigateTo`, which keeps the existing comment on `folders` true.

Clicking into a child of a folder inside the root keeps the user inside, except through a link that leads out. I do not block that case on click. Up from such a folder then returns to the root, because its canonical path is outside. Blocking entry would need a canonical check for every row, and it would hide links users may want to select.

Select stays as it is: it passes `currentPath` to the listener and dismisses the dialog. Confining Select as well would reject a saved removable-card folder that the settings screen deliberately starts in, and that is not what this task asks for. `listFolders` and the `FolderAdapter` stay as they are.

Other comments have to change so they stay true. The header comment describes each listener doing its own refresh and says nothing about the root limit, so I rewrite it around `navigateTo` and the containment rule. The Up comment about stopping at "/" becomes false and is replaced. The `folderNames` javadoc now says that navigation changes the list in place. I also document on `rootPath` and `currentPath` that Up never leaves the former and that the latter may start outside it.

`resolvePath` is a private helper. It returns the canonical path, or the absolute path on `IOException`, in the same way the constructor treats `rootPath`. Callers keep every public field and nested class with the same constructors. The new public methods are only additions, so the settings screen compiles and behaves as before apart from the Up limits and the new-folder path at "/".

A test should set `rootPath` to a temporary folder. It should check that Up at the root leaves `currentPath` unchanged. It should check that Up from a child returns the root string, and that Up from an unrelated temporary folder lands on the root. It should check that `isWithinRoot` rejects a sibling sharing the root as a name prefix, such as root plus "1". Finally, `joinPath("/", "x")` should give "/x" and `joinPath("/a", "x")` should give "/a/x".

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a folder-browsing dialog rooted at external storage, kept in public fields
- * that the nested listeners read and change. Each navigation listener updates currentPath, refills
- * folderNames from listFolders, sets the path label and notifies the adapter. Select passes
- * currentPath to the PathSelectedListener and dismisses the dialog. The dialog, pathView,
- * folderNames and adapter fields are not set in this code, so they must be assigned before any
- * listener fires.
+ * that the nested listeners read and change. Navigation is confined to rootPath: Up stops there,
+ * and Up from a folder outside it goes back to rootPath. Every move goes through navigateTo,
+ * which updates currentPath, refills folderNames from listFolders, sets the path label and
+ * notifies the adapter. Select passes currentPath to the PathSelectedListener and dismisses the
+ * dialog. The dialog, pathView, folderNames and adapter fields are not set in this code, so they
+ * must be assigned before any listener fires.
  */
 package com.obsalio.bbclearningenglish.utils;
 
@@ -30,7 +31,7 @@
     public AlertDialog dialog;
     public TextView pathView;
     /**
-     * Listeners change this list in place and then call notifyDataSetChanged. The change shows
+     * navigateTo changes this list in place and then calls notifyDataSetChanged. The change shows
      * only if the adapter was built on this same list.
      */
     public List<String> folderNames = null;
@@ -40,7 +41,15 @@
     public View cancelButton;
     public View newFolderButton;
     public boolean canBrowse = true;
+    /**
+     * Canonical path of external storage, or its absolute path if it cannot be resolved. Up
+     * navigation never leaves this folder.
+     */
     public String rootPath = "";
+    /**
+     * The folder currently shown. A caller may start it outside rootPath; the first Up from there
+     * returns to rootPath.
+     */
     public String currentPath = "";
     PathSelectedListener listener = null;
 
@@ -86,6 +95,81 @@
         return dirs;
     }
 
+    /**
+     * Returns true when path is rootPath itself or a folder below it. The path is compared in
+     * canonical form, so a symbolic link that leads into storage counts as inside. A name that
+     * merely starts with the root name, such as rootPath + "1", does not.
+     */
+    public final boolean isWithinRoot(String path) {
+        if (path.equals("") || rootPath.equals("")) {
+            return false;
+        }
+        String candidate = resolvePath(path);
+        if (candidate.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+        return candidate.startsWith(prefix);
+    }
+
+    /**
+     * Returns true when Up would move: currentPath is set and does not resolve to rootPath.
+     */
+    public final boolean canGoUp() {
+        if (currentPath.equals("")) {
+            return false;
+        }
+        return !resolvePath(currentPath).equals(rootPath);
+    }
+
+    /**
+     * Returns the folder Up moves to. Inside rootPath this is the plain parent of currentPath, so
+     * the label keeps the names the user went through. From a folder outside rootPath, or when
+     * the plain parent would leave rootPath, it is rootPath itself.
+     */
+    public final String upTarget() {
+        if (!isWithinRoot(currentPath)) {
+            return rootPath;
+        }
+        String parent = new File(currentPath).getParent();
+        if (parent == null || !isWithinRoot(parent)) {
+            return rootPath;
+        }
+        return parent;
+    }
+
+    /**
+     * Shows path: sets currentPath, refills folderNames from listFolders, sets the path label and
+     * notifies the adapter. The path is shown as given, without resolving links.
+     */
+    public final void navigateTo(String path) {
+        currentPath = path;
+        folderNames.clear();
+        folderNames.addAll(listFolders(currentPath));
+        pathView.setText(currentPath);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins a folder name onto a parent path without a double slash: from "/", "sdcard" gives
+     * "/sdcard", and from "/mnt", "sdcard" gives "/mnt/sdcard".
+     */
+    public static String joinPath(String parent, String child) {
+        if (parent.endsWith("/")) {
+            return parent + child;
+        }
+        return parent + "/" + child;
+    }
+
+    private String resolvePath(String path) {
+        // Same fallback as the constructor: keep the absolute path when links cannot be resolved.
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return new File(path).getAbsolutePath();
+        }
+    }
+
     public interface PathSelectedListener {
         void onPathSelected(String selectedPath);
     }
@@ -128,15 +212,12 @@
 
         @Override
         public final void onClick(View v) {
-            // Stops at the filesystem root or an empty path. From "/sdcard" the parent is "/".
-            if (picker.currentPath.equals("/") || picker.currentPath.equals("")) {
+            // Stops at rootPath or an empty path. From a folder outside rootPath it goes back to
+            // rootPath instead of climbing towards "/".
+            if (!picker.canGoUp()) {
                 return;
             }
-            picker.currentPath = new File(picker.currentPath).getParent();
-            picker.folderNames.clear();
-            picker.folderNames.addAll(picker.listFolders(picker.currentPath));
-            picker.pathView.setText(picker.currentPath);
-            picker.adapter.notifyDataSetChanged();
+            picker.navigateTo(picker.upTarget());
         }
     }
 
@@ -149,10 +230,11 @@
 
         @Override
         public final void onClick(View v) {
-            // Asks for a name and creates that folder inside currentPath. mkdir runs only when
-            // nothing exists at that path, so an existing name shows the failure toast. An empty
-            // name resolves to currentPath itself, which already exists, so it also fails. On
-            // success the picker moves into the new folder.
+            // Asks for a name and creates that folder inside currentPath, joined with joinPath so
+            // that "/" does not give a double slash. mkdir runs only when nothing exists at that
+            // path, so an existing name shows the failure toast. An empty name resolves to
+            // currentPath itself, which already exists, so it also fails. On success the picker
+            // moves into the new folder.
             final EditText input = new EditText(picker.context);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(picker.context);
@@ -162,18 +244,14 @@
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     String newFolder = input.getText().toString();
-                    String path = picker.currentPath + "/" + newFolder;
+                    String path = joinPath(picker.currentPath, newFolder);
                     File file = new File(path);
                     boolean result = false;
                     if (!file.exists()) {
                         result = file.mkdir();
                     }
                     if (result) {
-                        picker.currentPath += "/" + newFolder;
-                        picker.folderNames.clear();
-                        picker.folderNames.addAll(picker.listFolders(picker.currentPath));
-                        picker.pathView.setText(picker.currentPath);
-                        picker.adapter.notifyDataSetChanged();
+                        picker.navigateTo(path);
                     } else {
                         ToastUtils.showShortToast(picker.context, "Failed to create '" + newFolder + "' folder");
                     }
@@ -200,16 +278,10 @@
 
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Avoids a double slash: from "/", picking "sdcard" gives "/sdcard".
-            if (picker.currentPath.endsWith("/")) {
-                picker.currentPath += folders.get(position);
-            } else {
-                picker.currentPath += "/" + folders.get(position);
-            }
-            picker.folderNames.clear();
-            picker.folderNames.addAll(picker.listFolders(picker.currentPath));
-            picker.pathView.setText(picker.currentPath);
-            picker.adapter.notifyDataSetChanged();
+            // The name is read before navigateTo clears folderNames, which may be this same list.
+            // joinPath avoids a double slash: from "/", picking "sdcard" gives "/sdcard".
+            String path = joinPath(picker.currentPath, folders.get(position));
+            picker.navigateTo(path);
         }
     }
 
